An image payload can arrive with no lifetime, or with one that is not a number. In the first case the resulting extension never gets a lifetime. In the second it also loses every field that comes after the bad value, such as the image's width and height. The code that registers the image provider has no say in either case. Let it optionally choose a default lifetime, used whenever the payload carries no readable one, and let such a payload still deliver its later fields. A provider registered without a default must behave exactly as it does today.

The parser loop creates the extension when it meets the "x" start tag and fills it as the child elements arrive. The lifetime is only ever set in the branch for the "lifetime" element, from Integer.parseInt on the element text. If that element is absent, nothing touches the field, and the extension keeps whatever a new SendImageExtension starts with. If the text is not a number, parseInt throws, and the comment above the loop states the consequence: the exception is swallowed, what was built so far is returned, and every later field stays unset.

So one unreadable value costs much more than itself. Take a payload with a link, then a lifetime of "abc", then ix 640 and iy 480. Today the link survives, but the exception leaves the loop before ix and iy are reached, so setWidth and setHigh are never called. With a default of 10, the same payload should give the link, lifetime 10, width 640 and high 480. A payload with a link and ix 640 but no lifetime at all sets no lifetime today, and should carry 10 once that default is chosen.

The provider cannot guess a sensible number by itself. How long an image may live is a product decision, and a constant buried in the parser would change what existing messages mean. The registration is the natural place for the choice: IMManager constructs the provider with no arguments and hands it to ProviderManager. I therefore add a second constructor taking an int and write out the no-argument one, which Java would otherwise stop generating. That registration still compiles and still gets a provider with no default.

The default is stored as an Integer, with null meaning that none was given. A sentinel such as 0 or -1 would be shorter, but either might be a value someone really wants to pass, and the parser accepts both from the wire. The field is final, so a single registered instance can serve many messages without one parse influencing the next.

I apply the default in two spots. It is set right after the extension is created, which covers the absent element without any bookkeeping about whether a lifetime was seen. It also covers a parse that breaks off before the lifetime is reached, because the partly built extension already holds it. A readable lifetime simply overwrites it later: "30" gives 30 whatever the default is. The second spot is the conversion itself, where a small helper catches NumberFormatException and returns the default so the loop can move on to the next element.

Without a default, that helper rethrows the same exception, so it reaches the surrounding handling as it does now and the old outcome is preserved. The alternative would be to skip bad numbers for everyone. That is tempting, but it would alter what the existing registration receives, and the request is for an option. I also leave ix and iy alone: there is no default to substitute for a dimension, and a bad "ix" still ends the parse. The comment above the loop uses a non-numeric lifetime as its example, which now holds only when no default was given, so I switch the example to "ix" and spell out the lifetime case.

A few boundaries are worth stating. Only text that parseInt rejects counts as unreadable, so an empty element or "30 " with a trailing space yields the default, while "-5" is a valid int and is kept as sent. I don't judge ranges. If nextText itself fails, say because the lifetime element contains a child tag, that is not a number problem: the loop still ends there, though the extension keeps the default it got at creation.

Tests should pin both modes. With a default of 10, check the "abc" payload for all four fields, a payload with no lifetime, and one with "30" to show that a sent value wins. With the no-argument constructor, the "abc" payload should still return the link and leave width and high untouched, which guards the promise to the existing registration. A default of 0 deserves a case too, since it shows that zero is not mistaken for no default.

@@ -17,6 +17,41 @@
 public class SendImageProvider extends ExtensionElementProvider<SendImageExtension>
 {
 
+    // Lifetime for an extension whose payload carries no readable one. Null when none was given;
+    // a missing lifetime then stays unset and an unreadable one ends the parse.
+    private final Integer defaultLifetime;
+
+    /**
+     * Creates a provider without a default lifetime.
+     */
+    public SendImageProvider()
+    {
+        this.defaultLifetime = null;
+    }
+
+    /**
+     * Creates a provider that falls back to the given lifetime when the payload has no "lifetime"
+     * element or one that is not an int.
+     *
+     * @param defaultLifetime the fallback, in the same unit as the "lifetime" element
+     */
+    public SendImageProvider(int defaultLifetime)
+    {
+        this.defaultLifetime = defaultLifetime;
+    }
+
+    private int readLifetime(String text)
+    {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (defaultLifetime == null) {
+                throw e;
+            }
+            return defaultLifetime;
+        }
+    }
+
     @Override
     public SendImageExtension parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException, SmackException
     {
@@ -26,8 +61,9 @@
         SendImageExtension mSendImageExtension = null;
         int eventType = parser.getEventType();
 
-       // Any exception is swallowed and what was built so far is returned; a non-numeric
-       // "lifetime", for example, keeps a link read earlier and leaves every later field unset.
+       // Any exception is swallowed and what was built so far is returned; a non-numeric "ix", for
+       // example, keeps a link read earlier and leaves every later field unset. A non-numeric
+       // "lifetime" does the same only when no default lifetime was given.
        try {
            while (!isDone) {
                String nodeName = parser.getName();
@@ -35,12 +71,16 @@
                    case XmlPullParser.START_TAG:
                        if ("x".equals(nodeName)) {
                            mSendImageExtension = new SendImageExtension();
+                           // A readable "lifetime" element overwrites this later.
+                           if (defaultLifetime != null) {
+                               mSendImageExtension.setLifetime(defaultLifetime);
+                           }
                        } else if ("link".equals(nodeName)) {
                            mSendImageExtension.setLink(parser.nextText());
                        } else if ("lifetime".equals(nodeName)) {
                            // lifetime, ix and iy are parsed as ints; ix goes to setWidth and iy to
                            // setHigh.
-                           mSendImageExtension.setLifetime(Integer.parseInt(parser.nextText()));
+                           mSendImageExtension.setLifetime(readLifetime(parser.nextText()));
                        } else if ("ix".equals(nodeName)) {
                            mSendImageExtension.setWidth(Integer.parseInt(parser.nextText()));
                        } else if ("iy".equals(nodeName)) {
